The appointment summary always shows the current time and a party of "4人", whatever the customer booked, and tapping either header row does nothing. A screen that uses this view therefore cannot show a real booking or let the customer correct it.

Let the caller supply and read back the appointment time and the number of diners, before or after the summary is built, with an already built row (the latest set) updating in place. Let the caller learn which header row was tapped. Refuse a party smaller than one. Screens that supply nothing must look as they do today.

The two header rows look like data, but they are placeholders. In `setState`, position 0 gets `QUtils.getCurrentTime()` and every other header position gets the literal "4人". Neither value comes from a field or an argument, so a caller has no way to influence them. `setData` takes only the commodity list and the container, which leaves the booking itself without a way in.

The rows also look interactive and are not. Each one gets a `ShowOderAppointmentClick` carrying its position, so the row layout knows which option it stands for, but `onClick` has an empty body. A tap arrives with the right position and is then dropped. The hook is already in the right place and only lacks somewhere to deliver to.

These are two halves of one gap. Accepting values without reporting taps would leave the customer unable to correct the booking, and reporting taps without accepting values would leave the screen with nothing to do after its picker closes. So I treat the time, the diner count and the tap report as one feature: the header rows become editable through the host screen.

The view should not open a picker itself. It has a `Context`, so it could show a dialog, but which dialog, which range of times and which maximum party size are decisions for the screen that takes the booking. The class fills a container with rows, and I want to keep it to that: it reports the position and accepts a new value. `OnOptionClickListener` therefore has one method with the row position, and `POSITION_TIME` and `POSITION_PEOPLE` give the two positions names so that callers need not compare against bare 0 and 1.

Another route would be extra parameters on `setData`. That handles the first display but not the correction, because `setData` calls `init`, and each call appends a new full set of rows. Changing the party from 4 to 6 that way would put a second summary under the first. Setters that touch a single existing row avoid this, and they leave the `setData` signature alone for code that already calls it.

To change a row in place I have to keep its value `TextView`. `setState` already looks it up as `first_value`, so it can store that reference in `optionValues` under the position. The array has `options.length - 1` slots, which matches the bound of the header loop in `init`, and the total row never enters that branch. The field has to be declared after `options`, since its initialiser reads the length of that array.

The text itself moves into `bindOption`, which both the initial build and the setters use, so a row cannot show one format when built and another when updated. Before `setData` has run the slot is still null and `bindOption` returns without doing anything. The value stays in its field and is picked up when the rows are built. That makes the order of calls irrelevant, which suits screens that may receive the booking before or after the commodity list.

The defaults need care. `appointmentTime` starts as null, and null means the row asks `QUtils.getCurrentTime()` exactly as it does now. `peopleNumber` starts at 4, so `peopleNumber + "人"` yields "4人". The colours stay in `setState`, the main colour for the time and black for the diners, because they depend on the row and not on the value. A screen that only calls `setData` sees the same two rows as before.

Take a booking for 18:30 with six people. Under the present lines the rows show whatever the clock says and "4人", and there is no call that alters either. With the new lines, `setAppointmentTime("18:30")` and `setPeopleNumber(6)` before `setData` give "18:30" and "6人". If the customer later taps the second row, the listener receives 1, the screen asks for a number, and `setPeopleNumber(2)` turns the same row into "2人" with no other row touched.

Each setter binds only its own position, and that matters more than it seems. If changing the diner count rebound both rows, a time row without a supplied value would ask for the current time again, and the displayed time could move while the customer was editing something else. Passing null to `setAppointmentTime` does fetch the current time again, but there the caller has asked for it.

I take the time as a ready-made string. I have not checked the format that `QUtils.getCurrentTime()` returns, and parsing or reformatting here would mean guessing at it, so the caller supplies the text it wants shown. The getter returns null while no time has been supplied, which lets a screen tell a chosen time from the fallback. The diner count is different: it is a number with a clear lower limit. Zero or a negative value would produce a row such as "0人", so `setPeopleNumber` throws `IllegalArgumentException` below 1, before the field or the row changes.

Repeated `setData` calls remain a subtle case. They still append, and I leave that alone because a caller may fill more than one container from the same instance. `optionValues` then points at the rows built last, so a setter updates those and older sets keep their text. Taps on older sets still reach the listener, since every click object belongs to the same outer instance. The comment on `setData` should say which set follows the setters.

The click object reads `onOptionClickListener` when the tap happens and not when the row is built. A listener registered after `setData` therefore works without rebuilding, and null switches the reports off again. With no listener a tap does nothing, which is the present behaviour. The position goes through unchanged, so the value the caller receives is the one the row was built with.

Tests should pin the untouched defaults first: after a plain `setData` the second header row reads "4人" and tapping either row is harmless. Then values supplied before the build should appear in the rows, and values supplied after it should change the text while the child count of the container stays the same. Further cases are a listener set late receiving 0 and 1 for the two rows, `setPeopleNumber(0)` throwing and leaving the earlier count in place, `setPeopleNumber(1)` being accepted, and a null time returning the row to the current time.

@@ -4,7 +4,8 @@
  * only inflates children into viewGroup. setData stores the list and container and builds every
  * row at once. Each call appends a new full set of rows, because no existing children are removed.
  * The options array drives both parts: indexes below its last one become header rows, and the last
- * index becomes the total row.
+ * index becomes the total row. The header values can be supplied through setAppointmentTime and
+ * setPeopleNumber, and taps on the header rows are reported to an OnOptionClickListener.
  */
 package com.qz.qzview;
 
@@ -26,6 +27,15 @@
 public class ShowOderAppointment extends View {
 
     /**
+     * Position of the appointment time row, as reported to OnOptionClickListener.
+     */
+    public static final int POSITION_TIME = 0;
+    /**
+     * Position of the number of diners row, as reported to OnOptionClickListener.
+     */
+    public static final int POSITION_PEOPLE = 1;
+
+    /**
      * Read by init for the item rows and again by setState for the total, so it must be set before
      * either runs.
      */
@@ -37,6 +47,16 @@
     private String[] options = {"预约时间", "就餐人数", "合计"};
     private Context context;
     private ViewGroup viewGroup;
+    /**
+     * Text of the time row; null means the current time is shown.
+     */
+    private String appointmentTime;
+    private int peopleNumber = 4;
+    /**
+     * Value views of the header rows built last, indexed by position; null until setData runs.
+     */
+    private TextView[] optionValues = new TextView[options.length - 1];
+    private OnOptionClickListener onOptionClickListener;
 
     public ShowOderAppointment(Context context) {
         super(context);
@@ -44,12 +64,50 @@
     }
 
     /**
-     * Builds immediately; both arguments must be non-null.
+     * Builds immediately; both arguments must be non-null. After repeated calls the header setters
+     * change only the rows built last.
      */
     public void setData(List<Commodity> dataList, ViewGroup viewGroup) {
         this.dataList = dataList;
         this.viewGroup = viewGroup;
         init();
+    }
+
+    /**
+     * Sets the text of the time row, before or after setData. Null goes back to the current time.
+     */
+    public void setAppointmentTime(String appointmentTime) {
+        this.appointmentTime = appointmentTime;
+        bindOption(POSITION_TIME);
+    }
+
+    /**
+     * Returns the supplied time, or null while the row falls back to the current time.
+     */
+    public String getAppointmentTime() {
+        return appointmentTime;
+    }
+
+    /**
+     * Sets the number of diners, before or after setData. It must be at least 1.
+     */
+    public void setPeopleNumber(int peopleNumber) {
+        if (peopleNumber < 1) {
+            throw new IllegalArgumentException("peopleNumber must be at least 1: " + peopleNumber);
+        }
+        this.peopleNumber = peopleNumber;
+        bindOption(POSITION_PEOPLE);
+    }
+
+    public int getPeopleNumber() {
+        return peopleNumber;
+    }
+
+    /**
+     * Sets who is told about taps on the header rows; null stops the reports.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
+        this.onOptionClickListener = onOptionClickListener;
     }
 
     private void init() {
@@ -99,7 +157,8 @@
 
     /**
      * Binds one show_oder_top row. Any position below the last index gets a label, a value and a
-     * click listener, and the last index hides the label and arrow to show the sum.
+     * click listener, and the last index hides the label and arrow to show the sum. The value view
+     * of a header row is kept in optionValues so that the setters can change it in place.
      */
     private void setState(View view, int position) {
         TextView first_name = (TextView) view.findViewById(R.id.showOderTop_tv_first);
@@ -112,13 +171,12 @@
             //第一个填充时间数据
             second_value.setVisibility(GONE);
             first_name.setText(options[position]);
-            if (position == 0) {
-                // Position 0 shows the current time in the main color; position 1 shows the fixed
-                // text "4人" in black.
-                first_value.setText(QUtils.getCurrentTime());
+            optionValues[position] = first_value;
+            bindOption(position);
+            if (position == POSITION_TIME) {
+                // The time is shown in the main color, the number of diners in black.
                 first_value.setTextColor(context.getResources().getColor(R.color.common_main));
             } else {
-                first_value.setText("4人");
                 first_value.setTextColor(context.getResources().getColor(R.color.black));
             }
             // The listener is set on the whole row layout and carries the row's position.
@@ -133,6 +191,30 @@
         }
     }
 
+    /**
+     * Writes the current value of one header row, or does nothing while the row is not built yet.
+     */
+    private void bindOption(int position) {
+        TextView value = optionValues[position];
+        if (value == null) {
+            return;
+        }
+        if (position != POSITION_TIME) {
+            value.setText(peopleNumber + "人");
+        } else if (appointmentTime == null) {
+            value.setText(QUtils.getCurrentTime());
+        } else {
+            value.setText(appointmentTime);
+        }
+    }
+
+    /**
+     * Told when a header row is tapped, with POSITION_TIME or POSITION_PEOPLE.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position);
+    }
+
     class ShowOderAppointmentClick implements OnClickListener {
         private int position;
 
@@ -142,6 +224,9 @@
 
         @Override
         public void onClick(View v) {
+            if (onOptionClickListener != null) {
+                onOptionClickListener.onOptionClick(position);
+            }
         }
     }
 }
